On the list of current products, the add/remove button can be tapped again while the first request for that item is still out. Each tap flips the picked state at once and sends its own request, so an add and a cancel for the same item can be in flight together. Their answers come back in any order, and the error handling of one can undo the state set by the other, leaving the icon out of step with the server. A second tap should be ignored until the item's request has answered, and the button should look dimmed while it waits.

Today a tap on the button in a row goes straight into the click listener set in getView. If user info exists, it checks bean.isOpptional. For "N" it posts addOptFund or addCurrent depending on whether productType is "F", sets isOpptional to "Y" and calls notifyDataSetChanged. For any other value it posts cancelOptFund or cancelCurrent and sets the flag to "N". Nothing remembers that a request is out, so the very next tap reads the flag that was just flipped and sends the opposite request.

The answers are tied back to the item only through restoreOnErrCode and restoreOnError. Each carries the key 0 to 3 and the item key, and on a Volley error or a non-empty errCode it calls restoreFlag, which writes a fixed value back: "Y" for keys 0 and 3, "N" for keys 1 and 2. That fixed value is right only if no other tap touched the item in between. With two overlapping requests, the restore of the first one writes its value over the flip made by the second.

A concrete case: a fund row with productType "F", productCode "000198" and isOpptional "N". The first tap posts addOptFund with key 1 and the flag becomes "Y". A quick second tap posts cancelOptFund with key 0 and the flag becomes "N". If the add now comes back with an errCode, restoreFlag(1, "000198") writes "N", which happens to match. But if the add succeeds and the cancel fails on the network, restoreFlag(0, "000198") writes "Y" while the server may have processed the cancel in either order; and if the cancel reaches the server before the add, the cancel can come back with an errCode, restoreFlag writes "Y", and the add that follows lands too. The icon and the server can disagree in ways the current restore logic cannot sort out, because it assumes one request per item at a time.

The cleanest fix is to make that assumption true: allow at most one request per item in flight. I keep a set of pending item keys in the adapter. The key has to identify the item the same way restoreFlag does, which is by productCode among items with productType "F" and by id among the others. So the pending key is a prefix "F:" or "P:" plus that code or id; the prefix keeps a fund code and a product id that happen to share a string apart, just as restoreFlag keeps them apart by checking productType.

In onClick, after the user info check, I work out whether the bean is a fund and build its pending key. If the set already holds it, the tap returns without doing anything: no request, no flip, no redraw. Otherwise the key goes into the set and the existing branch runs unchanged, posting the same request and flipping the flag as before. The login branch does not touch the set, since no request is sent there.

The key has to leave the set on every answer, or the item stays locked. restoreOnError removes it before calling restoreFlag, so the redraw that restoreFlag already does shows the button enabled again. restoreOnErrCode removes it as the very first step of onResponse, ahead of the inner listener, so that even if the inner handling throws on an odd body the item is not stuck. After the inner listener it parses errCode as before; with a non-empty errCode it calls restoreFlag, which redraws. On a success, and on a body that is not JSON, restoreFlag is not called, so I call notifyDataSetChanged there myself; otherwise the row would keep its dimmed look until something else redraws the list. The non-JSON case still leaves the flipped flag in place and still relies on the inner listener's stack trace, as the comment says.

The key the response side removes is built from the request key: keys 0 and 1 are the fund paths, matching the fund test restoreFlag already uses, and itemKey is the productCode or id that onClick passed to the request method. So the add and the remove always produce the same string. I put that construction in one small static helper next to the set so both sides cannot drift apart.

For the look of the row, getView now checks whether the bean's key is pending and sets start enabled or not, with alpha 0.4 when pending and 1 otherwise. Both are set on every bind, which matters because a recycled row keeps whatever state the previous item left on it; setting them only when pending would leave a reused row dimmed. A disabled view gets no clicks, so in the normal case the second tap never reaches onClick. The guard inside onClick is still needed, because notifyDataSetChanged does not redraw synchronously: between the first tap and the next layout pass the old, enabled view is still on screen and can take a second tap.

I considered the other route the code hints at, which is to keep allowing overlapping taps and make restoreFlag smarter, for example by comparing the flag to an expected value before writing. That still lets two opposite requests reach the server in an unknown order, so the server state itself is uncertain and no local restore can be correct in every case. Blocking the second tap removes the race at its source and keeps restoreFlag's simple fixed values valid.

I also thought about a toast for the ignored tap. The dimmed button already tells the user the item is busy, and a new text would be one more message to maintain, so the ignored tap stays silent.

Edge cases: an item whose productCode or id is null still gets a key, "F:null" or "P:null", added and removed consistently, so it is locked and freed correctly; two such items would block each other while one waits, which is harmless since restoreFlag matches nothing for a null key anyway. Duplicate ids in the list share a key, just as restoreFlag resets every matching item. If the caller swaps the list contents while a request is out, the set is keyed by code and id, not position, so a refreshed item with the same code is still shown as pending until its answer arrives. If the request helper ever threw synchronously, the key would stay in the set; the post appears to queue the request, which still has to be checked, and the request methods are unchanged.

The errorListener and its doc stay as they are; it is still called first in restoreOnError. The doc comments of restoreOnError and restoreOnErrCode are extended to say they free the item and redraw. The only new import is HashSet.

A test should pin down that two taps on the same "N" fund row before any answer send exactly one addOptFund and leave the flag "Y"; that after a successful answer the button is enabled and alpha 1 and a new tap sends cancelOptFund; that after a Volley error the flag is back to "N" and the button is enabled; that an errCode answer frees the item and restores the flag; that a non-JSON body frees the item and keeps the flag flipped; and that a fund and a plain product with the same code string do not block each other.

@@ -32,6 +32,7 @@
 import com.soldazo.utils.ViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,6 +46,17 @@
 	 * isOpptional writes are seen by both sides.
 	 */
 	private List<CurrentBean> listData;
+
+	/**
+	 * Items whose add or cancel request has not answered yet. A tap on such an item is ignored and
+	 * its button is dimmed, so two opposite requests for one item are never in flight together.
+	 */
+	private HashSet<String> pendingKeys = new HashSet<>();
+
+	/** Matches items the way restoreFlag does: productCode for funds, id for all others. */
+	private static String pendingKey(boolean fund, String itemKey) {
+		return (fund ? "F:" : "P:") + itemKey;
+	}
 
 	/**
 	 * Called for all four requests and empty, so a network failure shows no message. The
@@ -116,6 +128,11 @@
 		} else {
 			start.setImageResource(R.drawable.icon_reduce);
 		}
+		// Set at every bind so a recycled row does not keep the dimmed state of another item.
+		boolean beanIsFund = "F".equals(bean.productType);
+		boolean busy = pendingKeys.contains(pendingKey(beanIsFund, beanIsFund ? bean.productCode : bean.id));
+		start.setEnabled(!busy);
+		start.setAlpha(busy ? 0.4f : 1f);
 		showStartLevel(bean.compositeScore, ll_xing);
 		// A new listener is set at each bind, so a recycled row's button acts on the current
 		// position and bean.
@@ -126,6 +143,14 @@
 				// Without user info the tap only opens LoginActivity and leaves the flag as it
 				// was; the four request methods read the token from this same user info.
 				if (App.getInstance().getUserInfo() != null) {
+					boolean fund = "F".equals(bean.productType);
+					String pending = pendingKey(fund, fund ? bean.productCode : bean.id);
+					// A tap can still arrive before the redraw disables the button. While this
+					// item's request is out, the tap is dropped so the answers cannot race.
+					if (pendingKeys.contains(pending)) {
+						return;
+					}
+					pendingKeys.add(pending);
 					if ("N".equals(bean.isOpptional)) {
 						if ("F".equals(bean.productType)) {
 							addOptFund(bean.productCode);
@@ -257,8 +282,8 @@
 	}
 
 	/**
-	 * Runs the shared empty errorListener and then restores the flag, so any Volley error undoes
-	 * the flip made in onClick.
+	 * Runs the shared empty errorListener, frees the item for new taps and then restores the flag,
+	 * so any Volley error undoes the flip made in onClick.
 	 */
 	private Response.ErrorListener restoreOnError(final int key, final String itemKey) {
 		return new Response.ErrorListener() {
@@ -266,15 +291,18 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				errorListener.onErrorResponse(arg0);
+				// Freed before restoreFlag so its redraw already shows the button enabled.
+				pendingKeys.remove(pendingKey(key == 0 || key == 1, itemKey));
 				restoreFlag(key, itemKey);
 			}
 		};
 	}
 
 	/**
-	 * Runs the toast and login handling first, then restores the flag when the body has a
-	 * non-empty errCode, including the errCode that opens LoginActivity. A body that is not JSON
-	 * leaves the flipped flag in place; only the inner listener's stack trace reports it.
+	 * Frees the item for new taps, runs the toast and login handling, then restores the flag when
+	 * the body has a non-empty errCode, including the errCode that opens LoginActivity. A body that
+	 * is not JSON leaves the flipped flag in place; only the inner listener's stack trace reports
+	 * it. Every answer redraws the list so the button is enabled again.
 	 */
 	private Response.Listener<String> restoreOnErrCode(final int key, final String itemKey) {
 		final Response.Listener<String> inner = successListener(key);
@@ -282,13 +310,21 @@
 
 			@Override
 			public void onResponse(String baseData) {
+				// Freed first so the item is never left locked, whatever the body holds.
+				pendingKeys.remove(pendingKey(key == 0 || key == 1, itemKey));
 				inner.onResponse(baseData);
+				boolean failed = false;
 				try {
-					if (!TextUtils.isEmpty(new JSONObject(baseData).optString("errCode"))) {
-						restoreFlag(key, itemKey);
-					}
+					failed = !TextUtils.isEmpty(new JSONObject(baseData).optString("errCode"));
 				} catch (JSONException e) {
 					// Already reported by the inner listener.
+				}
+				if (failed) {
+					restoreFlag(key, itemKey);
+				} else {
+					// restoreFlag redraws on an errCode; other answers still need a redraw to
+					// lift the dimming.
+					notifyDataSetChanged();
 				}
 			}
 		};
